The list-backed kinds of the indexed invoker (0 through 15) turn a position into a source item and hand it to the target, but nothing else about the source can be asked of them. A caller cannot learn how many positions are valid, cannot fetch the item at a position without running the target, and cannot tell whether a kind is position-based at all, or whether it passes the position along too. The lazy list code therefore keeps track of sizes and lists separately. The invoker should answer these questions, and it should apply the same per-kind rules that invoking it already applies.

Today the only public behaviour of IndexedInvoker, besides its three fields, is invoke. For kinds 0 to 15, invoke turns the argument into an int position, reads the item at that position from source, and passes it to target. Kinds 2 and 10 pass the boxed position as well, through a two-argument function. Everything the invoker knows about its source is used only on the way to calling target. Once the object is built, there is no way to ask how large the source is or what sits at a position without running target.

That is awkward for the lazy list callers. SearchListContent passes a size and an invoker built over list to items, side by side. The invoker already holds the list that the size comes from. DetailPageContent builds kinds 11 and 12 over commitments and judgments. Code that wants to check a position, or look at the item a key was made from, has to reach back to the original list. Holding the same data in two places is how a size and a list drift apart.

I want four small queries on the class. The first says whether the kind is list-backed. The second says whether the target receives the position as well as the item. The third gives the number of valid positions. The fourth gives the item at a position without involving target. The last two only make sense for kinds 0 to 15. For every other kind they should fail clearly rather than casting source to a list that is really a modifier, a pager or a layer.

The main subtlety is the cast. Kinds 3, 8, 9, 10, 11 and 12 cast source to ArrayList, and the others in the range cast to List. A plain List cast everywhere would be simpler, but it would be more forgiving than invoke. For a kind that invoke would reject with a ClassCastException, itemAt would quietly succeed. So I put the choice in one private helper, sourceList. It switches on kind and returns the ArrayList cast for those six kinds. For the rest of the range it returns the List cast, and for a kind outside 0 to 15 it throws IllegalStateException naming the kind. itemCount and itemAt both go through this helper, so they fail in the same way invoke does for a mismatched source.

I considered rewriting the sixteen list cases inside invoke to call itemAt too, so that the cast rules would sit in one place. That would touch sixteen separate cases for no change in behaviour, and it would mix a feature with a rewrite of the dispatch. I leave invoke exactly as it is. The helper's switch copies the casts from the cases, and a test should hold the two together.

The kind check uses kind >= 0 && kind <= 15. That follows from the switch: only cases 0 to 15 index into source, and any kind not listed, negative ones included, falls to the default velocity branch. A negative kind therefore reports false from isIndexed, and itemCount throws for it, which matches what invoke does with it. passesIndex is just kind == 2 || kind == 10, the two cases that invoke a Function2. The existing comment at case 2 already states this rule, so I point it at the new query instead of repeating the rule somewhere else.

Bounds stay as the list defines them. itemAt(position) calls get on the cast list, so a position equal to itemCount, or a negative position, throws IndexOutOfBoundsException exactly as invoke would. The comment on case 0 says the position must lie within the source list. I reword it in terms of itemCount, because that is now the number a caller can check against. The class comment gets a sentence saying the list-backed kinds can be asked about their source.

Take an example. Suppose kind 11 is built with commitmentKeys as target and an ArrayList of three commitments as source. Today invoke(1) returns commitmentKeys applied to the second commitment, invoke(3) throws IndexOutOfBoundsException, and there is no other way to use the object. With the change, isIndexed() is true and passesIndex() is false. itemCount() returns 3, and itemAt(1) returns the second commitment itself, without calling commitmentKeys. itemAt(3) throws the same IndexOutOfBoundsException as invoke(3). If the same kind is given a list that is not an ArrayList, itemCount throws ClassCastException, just as invoke does.

A second example is a kind 16 invoker, whose source is a modifier. isIndexed() and passesIndex() both return false, and itemCount() throws IllegalStateException with the message "Kind 16 has no indexed source". It does not throw a ClassCastException from treating the modifier as a list. invoke on that object is unchanged.

The tests should cover the following. For one List kind and one ArrayList kind, itemCount equals the source size and itemAt matches the item that invoke hands to the target. Positions at the size and below zero throw IndexOutOfBoundsException from both paths. An ArrayList kind given an immutable list throws ClassCastException from both paths. passesIndex is true only for 2 and 10. Kinds 16 and up, and negative kinds, get IllegalStateException from itemCount and itemAt. The existing constructor calls and invoke results stay exactly as they are. No caller has to change, and the new methods are purely additive.

@@ -5,7 +5,8 @@
 
 /**
  * One function object whose behaviour is fixed by kind; target and source are cast differently per
- * kind, so a mismatched pair fails with a ClassCastException.
+ * kind, so a mismatched pair fails with a ClassCastException. The list-backed kinds (0 to 15) can
+ * also be asked for their source size and items without invoking the target.
  */
 public final class IndexedInvoker extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int kind;
@@ -19,11 +20,24 @@
         this.source = source;
     }
 
+    /**
+     * Whether this invoker maps a position to an item of its source list (kinds 0 to 15). Only these
+     * kinds support {@link #itemCount()} and {@link #itemAt(int)}.
+     */
+    public final boolean isIndexed() {
+        return this.kind >= 0 && this.kind <= 15;
+    }
+
+    /** Whether the target receives the position alongside the item (kinds 2 and 10). */
+    public final boolean passesIndex() {
+        return this.kind == 2 || this.kind == 10;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0: {
-                // List-backed mapping: position must lie within the source list or get throws.
+                // List-backed mapping: position must lie below itemCount() or get throws.
                 int position = ((Number) arg).intValue();
                 Object item = ((List) this.source).get(position);
                 return ((kotlin.jvm.functions.Function1) this.target).invoke(item);
@@ -35,7 +49,8 @@
             }
             case 2: {
                 int position = ((Number) arg).intValue();
-                // Kinds 2 and 10 pass the index alongside the item; the rest pass the item only.
+                // Kinds 2 and 10 pass the index alongside the item; the rest pass the item only
+                // (see passesIndex).
                 Integer itemIndex = position;
                 Object item = ((List) this.source).get(position);
                 return ((kotlin.jvm.functions.Function2) this.target).invoke(itemIndex, item);
@@ -221,4 +236,38 @@
             }
         }
     }
+
+    /**
+     * Number of positions this invoker accepts; invoke and itemAt take positions from 0 up to but not
+     * including this count. Throws IllegalStateException for kinds that are not list-backed.
+     */
+    public final int itemCount() {
+        return sourceList().size();
+    }
+
+    /**
+     * The source item at the given position, looked up exactly as invoke does but without passing it
+     * to the target. Throws IllegalStateException for kinds that are not list-backed.
+     */
+    public final Object itemAt(int position) {
+        return sourceList().get(position);
+    }
+
+    // Applies the same per-kind cast as invoke, so a mismatched source fails here just as it would there.
+    private List sourceList() {
+        switch (this.kind) {
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return (ArrayList) this.source;
+            default:
+                if (!isIndexed()) {
+                    throw new IllegalStateException("Kind " + this.kind + " has no indexed source");
+                }
+                return (List) this.source;
+        }
+    }
 }
